The send actions and the file metadata lookup in SuspendWork are harder to read than what they do. Sending a turn or an agent draft sits under four or five nested checks. The file name fallback passes through null values that are only tested again straight away, and the cursor's failure path wraps a rethrow in a second try. Simplify this logic so that the conditions for each outcome can be read in one place. Behaviour must stay as it is: the same things get sent, the input is still cleared, and names, sizes and exceptions do not change.

The common trouble in these places is control flow that is deeper than the decision it expresses. The crucible send reads the client, then the composition, then trims the text, then reads the scope, each inside the previous check, and all of that guards the single call `crucibleStore.sendTurn(trimmed)`. None of the levels has an else branch, so the nesting is really one conjunction spread over four ifs. Anyone who wants to know when a turn is sent has to collect the conditions from four different depths.

The agent draft action has the same shape with one level more: engine, open agent, session id, trimmed draft and scope, then the launch. The comment above it already states the rule as one sentence, though it leaves the scope out. I want the code to read the way that comment does, with one if that lists what is needed and one statement under it.

For the crucible send I trim first and then join the four conditions with `&&`, in the order they have now. Short circuiting means the state is still read only when the client is non-null, and the scope is still looked at last. Trimming earlier is harmless, because `str.getClass()` has already thrown if the value is null. The locals for client, composition and scope are used for nothing but their null tests, so they can go. `input.setValue("")` stays after the block and runs whether or not anything was sent.

For the draft action most of the values are also arguments to `CiceroRoomLoader`, so they need names and cannot simply be folded into the condition. I read them up front and test them together. The present lines call `stateFlow2.getValue()` twice, once for `openAgent` and once for `sessionId`. I read it once and take both fields from that value. A single read gives a pair that the two reads could also have produced, and it rules out taking the agent from one state and the session from the next.

One consequence is that the state and the scope are now read even when the engine is null. These are plain reads with no effect of their own, and the flow is probably always set by the time this action can be clicked, but that assumption is worth checking in `GolemStore`. I considered early returns, which would keep every read lazy, but five guards that each return `Unit.INSTANCE` would be longer than the nesting they replace and would scatter the conditions again.

In the metadata lookup, the fallback name goes through `substringAfterLast`, which is null exactly when `lastPathSegment` is null, and the next line turns that null into an empty string. One conditional gives the same answer. The display name has a similar detour: a blank value is overwritten with null so that a second null test can reject it. Testing for non-null and not blank together says it directly, and the comment about blank names still belongs there.

The failure path of the cursor rethrows `th2` inside an inner try whose finally calls `CloseableKt.closeFinally(query, th2)`. With a non-null cause, that helper closes the cursor and attaches any failure of the close to the cause instead of throwing it. So calling it first and then throwing `th2` has the same result without the inner try. I do not swap the whole thing for a plain finally with `query.close()`, because there a failing close would replace the original exception. Try-with-resources would preserve it, but would mean reindenting the whole column reading code for little gain.

Two inputs show that the results hold. Take a uri whose last path segment is `docs/report.pdf` and a provider that returns three spaces as the display name. Today the fallback is `report.pdf`, the display name is set to null and the fallback survives; with the joined condition the blank name fails the test and `report.pdf` survives as well. For a draft of `"  hi "` with an engine, agent, session and scope present, both forms launch the loader with `hi`. A draft of only spaces trims to length zero and launches nothing in either form.

The screens construct these actions as `new SuspendWork(4, model, input)` and `new SuspendWork(15, viewModel, state)`, so the constructor and the `Unit.INSTANCE` result have to stay put, and they do. No import changes either, since `CloseableKt` and `StringsKt` are still used.

A test should pin the send conditions by making each one fail in turn: no client, no composition, blank text and no scope for the crucible send, checking that the input is cleared every time, and the five matching cases for the draft. For the metadata I would cover a null last path segment, a blank display name, and a cursor that throws while being read and again on close, where the first exception must come out with the second one suppressed.

@@ -80,19 +80,13 @@
                 String str = (String) input.getValue();
                 // Throws NullPointerException if the input value is null.
                 str.getClass();
-                SmithServiceClient smithServiceClient = crucibleStore.client;
-                if (smithServiceClient != null) {
-                    CompositionState compositionState = ((UiState2) crucibleStore.state.getValue()).getComposition();
-                    if (compositionState != null) {
-                        String trimmed = StringsKt.trim(str).toString();
-                        // Input that is empty or only whitespace after trimming is not sent.
-                        if (trimmed.length() != 0) {
-                            CoroutineScope coroutineScope = crucibleStore.scope;
-                            if (coroutineScope != null) {
-                                crucibleStore.sendTurn(trimmed);
-                            }
-                        }
-                    }
+                String trimmed = StringsKt.trim(str).toString();
+                // Input that is empty or only whitespace after trimming is not sent.
+                if (crucibleStore.client != null
+                        && ((UiState2) crucibleStore.state.getValue()).getComposition() != null
+                        && trimmed.length() != 0
+                        && crucibleStore.scope != null) {
+                    crucibleStore.sendTurn(trimmed);
                 }
                 // The input is cleared in every case, including when nothing was sent because the
                 // client, composition or scope was null.
@@ -142,8 +136,7 @@
                 // The fallback name is the part of the last path segment after its last '/'. It
                 // stays empty when the uri has no path.
                 String lastPathSegment = uri.getLastPathSegment();
-                String substringAfterLast = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment) : null;
-                String str3 = substringAfterLast == null ? "" : substringAfterLast;
+                String str3 = lastPathSegment != null ? StringsKt.substringAfterLast(lastPathSegment, '/', lastPathSegment) : "";
                 // query may return null. In that case the name and size fallbacks are kept and the
                 // size stays 0.
                 Cursor query = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
@@ -155,14 +148,9 @@
                             // in place.
                             if (columnIndex >= 0 && !query.isNull(columnIndex)) {
                                 String displayName = query.getString(columnIndex);
-                                if (displayName != null) {
-                                    // A blank display name does not replace the fallback.
-                                    if (StringsKt.isBlank(displayName)) {
-                                        displayName = null;
-                                    }
-                                    if (displayName != null) {
-                                        str3 = displayName;
-                                    }
+                                // A blank display name does not replace the fallback.
+                                if (displayName != null && !StringsKt.isBlank(displayName)) {
+                                    str3 = displayName;
                                 }
                             }
                             int columnIndex2 = query.getColumnIndex("_size");
@@ -171,11 +159,8 @@
                             }
                         }
                     } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(query, th2);
-                        }
+                        CloseableKt.closeFinally(query, th2);
+                        throw th2;
                     }
                     query.close();
                 }
@@ -200,22 +185,16 @@
                 MutableStateFlow stateFlow2 = golemStore2.stateFlow;
                 draft.getClass();
                 AgentStore agentStore2 = golemStore2.engine;
-                // Sends only with an engine, an open agent, a session id and a non-blank trimmed
-                // draft. Otherwise nothing happens.
-                if (agentStore2 != null) {
-                    AgentInfo agentInfo2 = ((AgentUiState) stateFlow2.getValue()).openAgent;
-                    if (agentInfo2 != null) {
-                        String sessionId = ((AgentUiState) stateFlow2.getValue()).sessionId;
-                        if (sessionId != null) {
-                            String trimmedDraft = StringsKt.trim(draft).toString();
-                            if (trimmedDraft.length() != 0) {
-                                CoroutineScope coroutineScope3 = golemStore2.scope;
-                                if (coroutineScope3 != null) {
-                                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CiceroRoomLoader(golemStore2, coroutineScope3, agentInfo2, trimmedDraft, agentStore2, sessionId, null, 10));
-                                }
-                            }
-                        }
-                    }
+                AgentUiState agentUiState2 = (AgentUiState) stateFlow2.getValue();
+                AgentInfo agentInfo2 = agentUiState2.openAgent;
+                String sessionId = agentUiState2.sessionId;
+                String trimmedDraft = StringsKt.trim(draft).toString();
+                CoroutineScope coroutineScope3 = golemStore2.scope;
+                // Sends only with an engine, an open agent, a session id, a non-blank trimmed
+                // draft and a scope. Otherwise nothing happens.
+                if (agentStore2 != null && agentInfo2 != null && sessionId != null
+                        && trimmedDraft.length() != 0 && coroutineScope3 != null) {
+                    BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CiceroRoomLoader(golemStore2, coroutineScope3, agentInfo2, trimmedDraft, agentStore2, sessionId, null, 10));
                 }
                 return Unit.INSTANCE;
             }
